Tapping any of the four views on this screen hides it, and there is no way to get it back while the screen stays open. Let the user bring all hidden views back with a long press on the empty part of the screen, even when all four are gone.

Each tap handler sets its own view to `View.INVISIBLE`, and the comment in the first handler says outright that nothing shows it again. An invisible view keeps its layout space but no longer receives touches, so the view that was tapped away cannot be what brings itself back. A mistaken tap therefore leaves a hole in the screen that the user cannot undo there.

The gesture has to land on something that is still reachable when all four views are hidden. A long press on one of the four would fail in exactly that case. The activity's content view, found through `android.R.id.content`, holds the whole layout, so touches that no child consumes reach it. I prefer a long press to a plain tap because the user is already tapping around these views, and a slightly missed tap should not undo everything. Taking over the back button would also work, but it would change how the user leaves the screen.

For example, the user taps the first and the fourth view. Today `itembtn1` and `itembtn4` both become `INVISIBLE` and stay that way. With the new listener, a long press on free space, or on the gap one of them left, sets all four to `VISIBLE`; for the two that were never hidden this changes nothing. With nothing hidden, the long press has no visible effect. The tap handlers remain attached, so a restored view can be hidden again. The listener returns true because it has handled the gesture. The comment in the first handler becomes false and needs to mention the long press.

Two things about the layout still have to be checked: that its root is not clickable itself, since it would then swallow the press, and that none of the four views starts out hidden on purpose, since the long press would reveal it. A test should hide all four, long-press the content view and expect four visible views, then tap one and expect only that one to disappear.

@@ -25,7 +25,8 @@
         itembtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view keeps its layout space while hidden, and nothing here shows it again.
+                // The view keeps its layout space while hidden; a long press on the content view
+                // below shows it again.
                 itembtn1.setVisibility(View.INVISIBLE);
             }
         });
@@ -48,6 +49,19 @@
             @Override
             public void onClick(View v) {
                 itembtn4.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Hidden views receive no touches, so the long press that restores them is caught on the
+        // activity's content view, which stays reachable even when all four are hidden.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itembtn1.setVisibility(View.VISIBLE);
+                itembtn2.setVisibility(View.VISIBLE);
+                itembtn3.setVisibility(View.VISIBLE);
+                itembtn4.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         // Order: relayMike, relayLima, relayCharlie, relayHotel, relayJuliet, relayFoxtrot,
